The animated sky dome is not a closed surface. Where the rings wrap around at the seam, the first and last columns are computed separately. In animation modes 1 and 2 they land at different radii and colours, so a visible crack runs from the horizon up to the top. The rings also stop just short of the zenith, which leaves a small uncovered hole straight overhead.

The dome should be one watertight surface with no seam and no hole. Its look and its colour and alpha behaviour should stay as they are now, and mode 0 should still draw no dome.

Today the dome is built cell by cell. For every ring i and segment j, the render method computes phi1, phi2, theta1 and theta2 and calls addWaveVertex six times for two triangles. Each call evaluates the noise switch from scratch, turns it into a displaced radius and a blended colour, and pushes one vertex. Because each corner is computed on its own, two cells only meet exactly if the noise function gives the same value for the same angles. That holds everywhere except the wrap-around.

The wrap-around is where it breaks. For the last segment, theta2 is 32/32 · 2π = 2π. The first segment's theta1 is 0. Those are the same direction on the dome, but the noise formulas are not periodic in theta with period 2π in every mode. Take mode 1 with waveScale 1, waveIntensity 1, t = 0 and phi = 0 (the horizon ring). At theta = 0 the three terms are sin(0)·0.45, cos(0)·0.35 and sin(0)·0.2, so noise is 0.35. At theta = 2π the middle term becomes cos(3π)·0.35 = −0.35 while the others stay near zero, so noise is −0.35. The radius at one side of the seam is 95 + 3.15 = 98.15 and at the other 95 − 3.15 = 91.85. That is a tear more than six units wide. The colour blend also jumps, from (0.35 + 1)·0.5 = 0.675 to 0.325.

Mode 2 has the same problem through sin(theta · 4.5 · waveScale + t · 1.1). At 2π the argument is shifted by 9π, which flips the sign. With a non-integer waveScale such as 1.1, mode 4 and the scaled terms of mode 1 break as well. Only mode 3 has integer theta frequencies and no waveScale, so it is seamless by luck.

The second gap is at the top. The rings run from phi = 0 to 0.48π by design, and the comment says so. Nothing covers the rest. At phi = 0.48π, cos(phi) is about 0.063, so the top ring has a radius of roughly 6 units around the vertical axis, and the hole overhead is about 12 units across, less or more as the noise pushes the ring out. Since the dome is a translucent overlay, the hole shows up as a clean circle of unmodified sky right at the zenith.

One option is to make the noise periodic, for example by rounding the theta frequencies to integers. That would change the pattern users have tuned with waveScale and would rewrite every mode's formula. The task asks for the look to stay as it is. The other option is to stop computing the seam column separately at all. If segment SEGMENTS simply reuses segment 0, the geometry is closed no matter what the noise does. That is the approach I take. The formulas stay exactly as they are. The last cell now spans from the j = 31 values to the j = 0 values, so in modes 1 and 2 the pattern can change steeply across that one column. It no longer tears, though. A steep continuous gradient is a far smaller artefact than a crack, and it leaves the mode formulas alone.

To make the reuse natural, I evaluate the noise once per grid point instead of once per triangle corner. I keep a grid of RINGS + 1 rows by SEGMENTS columns, each point holding x, y, z, r, g, b and alpha. One pass fills it, and a second pass emits triangles by indexing into it, with next = (j + 1) % SEGMENTS as the right-hand column. Every interior cell sees exactly the same angles as before. Row i still has phi = i / RINGS · 0.48π, and column j still has theta = j / SEGMENTS · 2π. So away from the seam each vertex gets the same position and colour it gets today. A side benefit is that the noise is now evaluated 11 · 32 = 352 times per frame instead of 1920.

The grid and the apex live in static arrays that are reused every frame rather than allocated per call. render is invoked from the level renderer's mixin, so it probably only ever runs on the render thread. Sharing that scratch space is therefore safe and avoids a few kilobytes of garbage per frame.

To close the top I add a cap: a fan of one triangle per segment from the top ring to a single apex point. The question is what noise the apex should carry. At the zenith, theta has no meaning. Evaluating the noise there with any single theta would pick an arbitrary direction and could put the apex far above or below the ring around it. I use the mean of the top ring's noise values, summed while the grid is filled. The mean is bounded by the same ±waveIntensity as every other point, so the apex radius stays within the usual DOME_RADIUS ± 9·waveIntensity band. Its colour uses the same blend. Its alpha gets the sin(phi) falloff with phi = π/2, which is essentially 1. The top ring sits at sin(0.48π) ≈ 0.998, so the cap fades in continuously with the ring below it. The apex's x comes out as the radius times cos of the float π/2, a few millionths of a unit, which is harmless.

The winding of the cap triangles follows the cells below: column j on the top ring, then column next, then the apex. This is the same orientation as the Q1, Q2, Q3 triangle of a cell, where the third vertex is the one at higher phi. If face culling is active for this pass, the cap and the rings are therefore treated alike.

The helper has to be split. addWaveVertex currently does three things: noise, turning noise into a point, and pushing a vertex. I turn it into waveNoise, which returns the switch result unchanged. fillDomePoint writes the radius displacement, blended colour and clamped alpha into a float array with the exact same arithmetic. putDomeVertex scales the colour and alpha by 255 and emits the vertex, as the old tail did. The comments about the 9-unit displacement, the sine falloff and the 0.05 floor and 0.75 cap remain true, because that code moves unchanged into fillDomePoint. The vertex-count comment needs updating to mention the 96 extra cap vertices. The comment that the rings stop short of the zenith needs to say the apex now closes it.

Nothing outside the dome changes. Mode 0 still skips the dome block entirely. The star pass, the blend and depth-mask state and the matrix push and pop are untouched. The public render signature the mixin calls with poseStack, projectionMatrix, partialTick and camera stays as it is. All the removed and added methods are private.

A test should fill the grid for mode 1 with waveScale 1, waveIntensity 1 and a fixed t. It should then check that the vertex emitted as the right edge of segment 31 equals the left edge of segment 0 in every ring. The old code fails this by 6.3 units at the horizon for t = 0. It should also check that the apex's noise equals the mean of row RINGS, that the apex radius stays within 95 ± 9, and that interior vertices match what the old per-corner code produced for the same angles, so the look away from the seam is pinned down.

@@ -23,6 +23,12 @@
     private static final int SEGMENTS = 32;
     private static final int RINGS = 10;
     private static final float DOME_RADIUS = 95.0f;
+
+    // Scratch space for the dome, refilled each frame on the render thread. Each point holds
+    // x, y, z, r, g, b, a with colour and alpha in 0..1. Segment SEGMENTS wraps to column 0,
+    // so the seam column is not stored.
+    private static final float[][][] DOME_GRID = new float[RINGS + 1][SEGMENTS][7];
+    private static final float[] DOME_APEX = new float[7];
 
     private static final int STAR_COUNT = 150;
     private static final float[][] STARS = new float[STAR_COUNT][4]; // x, y, z, phase
@@ -78,31 +84,51 @@
             float g2 = ((c2 >> 8) & 0xFF) / 255.0f;
             float b2 = (c2 & 0xFF) / 255.0f;
 
+            // Noise is evaluated once per grid point, and every triangle touching a point reuses it,
+            // so neighbouring cells always meet at the same position and colour.
+            // The rings stop at 0.48π; the apex above the top ring closes the dome.
+            float topNoiseSum = 0.0f;
+            for (int i = 0; i <= RINGS; i++) {
+                float phi = (i / (float) RINGS) * (float)(Math.PI * 0.48);
+                for (int j = 0; j < SEGMENTS; j++) {
+                    float theta = (j / (float) SEGMENTS) * (float)(Math.PI * 2.0);
+                    float noise = waveNoise(theta, phi, currentTime, customConfig);
+                    fillDomePoint(DOME_GRID[i][j], theta, phi, noise, r1, g1, b1, r2, g2, b2);
+                    if (i == RINGS) {
+                        topNoiseSum += noise;
+                    }
+                }
+            }
+            // theta means nothing at the zenith, so the apex takes the mean noise of the top ring.
+            fillDomePoint(DOME_APEX, 0.0f, (float)(Math.PI * 0.5), topNoiseSum / SEGMENTS, r1, g1, b1, r2, g2, b2);
+
             // Each cell takes six vertices as two triangles, so 10 rings x 32 segments give 1920
-            // vertices.
+            // vertices. The zenith cap adds one triangle per segment, 96 vertices more.
             buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
             for (int i = 0; i < RINGS; i++) {
-            // The rings stop at 0.48π, just short of the zenith.
-            float phi1 = (i / (float) RINGS) * (float)(Math.PI * 0.48);
-            float phi2 = ((i + 1) / (float) RINGS) * (float)(Math.PI * 0.48);
-
+                for (int j = 0; j < SEGMENTS; j++) {
+                    // The last segment wraps to column 0, so the dome has no seam at theta = 2π.
+                    int next = (j + 1) % SEGMENTS;
+
+                    putDomeVertex(buffer, m, DOME_GRID[i][j]);        // Q1
+                    putDomeVertex(buffer, m, DOME_GRID[i][next]);     // Q2
+                    putDomeVertex(buffer, m, DOME_GRID[i + 1][j]);    // Q3
+
+                    putDomeVertex(buffer, m, DOME_GRID[i][next]);     // Q2
+                    putDomeVertex(buffer, m, DOME_GRID[i + 1][next]); // Q4
+                    putDomeVertex(buffer, m, DOME_GRID[i + 1][j]);    // Q3
+                }
+            }
+            // Zenith cap: a fan from the top ring to the apex, wound like the cells below.
             for (int j = 0; j < SEGMENTS; j++) {
-                float theta1 = (j / (float) SEGMENTS) * (float)(Math.PI * 2.0);
-                float theta2 = ((j + 1) / (float) SEGMENTS) * (float)(Math.PI * 2.0);
-
-                // Define corner points using theta/phi
-                addWaveVertex(buffer, m, theta1, phi1, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q1
-                addWaveVertex(buffer, m, theta2, phi1, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q2
-                addWaveVertex(buffer, m, theta1, phi2, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q3
-
-                addWaveVertex(buffer, m, theta2, phi1, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q2
-                addWaveVertex(buffer, m, theta2, phi2, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q4
-                addWaveVertex(buffer, m, theta1, phi2, currentTime, customConfig, r1, g1, b1, r2, g2, b2); // Q3
-            }
-        }
-        // Submits the dome before the star pass.
-        class_286.method_43433(buffer.method_1326());
-    }
+                int next = (j + 1) % SEGMENTS;
+                putDomeVertex(buffer, m, DOME_GRID[RINGS][j]);
+                putDomeVertex(buffer, m, DOME_GRID[RINGS][next]);
+                putDomeVertex(buffer, m, DOME_APEX);
+            }
+            // Submits the dome before the star pass.
+            class_286.method_43433(buffer.method_1326());
+        }
 
     // 2. Stars
         if (customConfig.customStars) { 
@@ -144,16 +170,7 @@
         matrices.method_22909();
     }
 
-    private static void addWaveVertex(
-            class_287 buffer,
-            Matrix4f m,
-            float theta,
-            float phi,
-            float t,
-            SkyConfig config,
-            float r1, float g1, float b1,
-            float r2, float g2, float b2
-    ) {
+    private static float waveNoise(float theta, float phi, float t, SkyConfig config) {
         float noise = 0.0f;
         // Mode 1 weights sum to 1, so in every mode |noise| <= waveIntensity.
         switch (config.animationMode) {
@@ -180,7 +197,18 @@
                 noise = 0.0f;
                 break;
         }
-
+        return noise;
+    }
+
+    // Fills out with x, y, z, r, g, b, a for one dome point. Colour and alpha are in 0..1.
+    private static void fillDomePoint(
+            float[] out,
+            float theta,
+            float phi,
+            float noise,
+            float r1, float g1, float b1,
+            float r2, float g2, float b2
+    ) {
         // Displaces the dome surface by up to 9 units per unit of noise.
         float radius = DOME_RADIUS + (noise * 9.0f);
 
@@ -202,8 +230,18 @@
         // at 0.75.
         alpha = Math.max(0.05f, Math.min(0.75f, alpha));
 
-        buffer.method_22918(m, x, y, z)
-                .method_1336((int) (finalR * 255.0f), (int) (finalG * 255.0f), (int) (finalB * 255.0f), (int) (alpha * 255.0f))
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        out[3] = finalR;
+        out[4] = finalG;
+        out[5] = finalB;
+        out[6] = alpha;
+    }
+
+    private static void putDomeVertex(class_287 buffer, Matrix4f m, float[] point) {
+        buffer.method_22918(m, point[0], point[1], point[2])
+                .method_1336((int) (point[3] * 255.0f), (int) (point[4] * 255.0f), (int) (point[5] * 255.0f), (int) (point[6] * 255.0f))
                 .method_1344();
     }
 }
